Once a ping has been started through `PingRunner`, the caller has no way to stop it. If a screen closes halfway through, the command keeps running, occupies one of the five pool threads, and keeps sending latencies and a final result to a callback nobody needs any more.

Callers should be able to stop a run they started, whether it is still waiting, running or already over. A stopped run should end its command and send no further notifications, not even `onFailed`. Runs that nobody stops must report exactly as they do today, and existing calls must keep compiling unchanged.

Today `ping` and `pingWithCount` return nothing. `pingWithCount` puts `runPing` on `ThreadUtils.getFixedPool(5)` and passes the callback straight into it. From then on the caller holds nothing that refers to the run. The process is a local variable inside `runPing`, the callback is a parameter captured by the pool lambda, and every notification goes to that callback whatever has happened to its owner.

This matters because of who calls it. Two activities and a fragment start pings with anonymous `PingCallback` objects, and `WifiUtils` starts one with a count of 1. An anonymous callback in a screen probably captures that screen, so the run keeps the screen reachable and may touch its views after it has gone. Each caller could guard its own callback with a flag, but that would leave the command running and the pool thread occupied.

So the run itself needs a handle. I let `ping` and `pingWithCount` return a `PingTask` with a `cancel` method and a readable `isCancelled`. Callers that ignore the return value still compile, because Kotlin lets a call statement discard its result. The parameters and the default count of 4 stay as they are.

I considered one `cancel` on `PingRunner` that stops everything, but the object is shared and its pool runs up to five commands at once. A screen that closes would then kill a ping started elsewhere. I also considered interrupting the worker thread, but a thread blocked in `readLine` on a process stream does not reliably react to an interrupt. Destroying the process does end the read, and it also stops the command, which is half of what is wanted.

The task owns two things: the callback and the running `Process`. Moving the callback into the task, rather than passing both to `runPing`, means `cancel` can set it to null. That silences the run and also drops the reference to whatever the callback captured. The four notify helpers then read `task.callback` at the moment they run on the UI thread, so a notification that was posted before the cancel but not yet executed is dropped as well.

A null callback already has a meaning: the command runs and every notification is dropped. For that reason I cannot treat a null callback in the task as a sign of cancellation. `isCancelled` is a separate flag, and a run started with a null callback still executes its command as it does now.

There are three moments at which `cancel` can arrive. If the run is still queued, `runPing` sees `isCancelled` first and returns before any command starts. If the command is being read, `cancel` takes the process out of the task and destroys it. If the run is over, the process has already been released, so `cancel` only sets the flag and clears the callback, and calling it twice is harmless for the same reason.

The awkward moment lies between the first check and the point where the process is known to the task. If `cancel` runs while `exec` is in progress, it finds no process to destroy. I therefore hand the process over through `attach`, which checks the flag and stores the process under the same lock that `cancel` uses to set the flag. Either `attach` sees the flag and destroys the process itself, or `cancel` finds the stored process. No order of the two leaves the command running.

The order inside `cancel` matters too. It clears the callback before it sets the flag and destroys the process. The worker may react to the destroyed process by reaching the end of the output with `result.avg` still at zero, and it then posts `notifyEmpty`. Since the callback is already null by then, `onFailed` does not fire. With the opposite order, a cancel from a background thread could let one `onFailed` slip through on the UI thread.

Destroying the process can also surface as an exception in `readLine` instead of a clean end of output. The outer catch logs it and posts `notifyError` today, which would be misleading for a stop that the caller asked for, so the catch returns early when the task is cancelled. The read loop checks the flag for each line as well, because `BufferedReader` may still hold complete lines that arrived before the process died.

One gap closes along the way. In the present code nothing closes the reader or destroys the process once `runPing` is finished with it. Since the task now knows the process, a `finally` block calls `release`, so a normal end, an exception and a cancel all free it. After a normal end the output has already been read completely, so destroying the process then cannot change what is reported.

Take a screen that calls `ping` with a host. The count is 4 and the second number in the command is 5. Suppose two latencies, 12.3 and 11.8, have been delivered when the screen closes. Under the present code any later latencies still reach `onLatency`, and then `onSuccess` fires if `result.avg` is above zero, or `onFailed` if it is not. Under the new code the screen calls `cancel`, the command is destroyed, and 11.8 is the last value the callback ever receives. Without the `cancel` call, the sequence is the same as today.

As a second example, suppose all five pool threads are busy and a sixth run is waiting. Today it starts its command as soon as a thread is free, even if its result is no longer wanted. With the new code, a sixth run cancelled while waiting returns at once when its turn comes, without calling `exec`, and the thread is free for the next run.

The guarantee has one limit, which the comment on `PingTask` should state. When `cancel` is called on the UI thread, no callback method runs afterwards, because all of them run on that same thread. When it is called from another thread, a callback method that has already begun may still finish. Tests should pin down that nothing is delivered after a cancel on the UI thread, that a cancelled queued run starts no process, that cancelling twice or after the end is harmless, and that an uncancelled run still ends with exactly one `onSuccess` or `onFailed`.

@@ -3,7 +3,8 @@
  * filling one PingResult and sending results to a PingCallback on the UI thread. pingWithCount
  * schedules runPing. While reading, runPing may emit per-line latencies. After the output ends, it
  * calls onSuccess if a positive average was parsed and onFailed otherwise. Any exception ends the
- * run with onFailed.
+ * run with onFailed. Both start methods return a PingTask; cancelling it destroys the process and
+ * silences the callback.
  */
 package com.peltenia.ptphoto.tools.utils
 
@@ -40,7 +41,7 @@
 
     /**
      * Every method is posted through ThreadUtils.runOnUiThread; onLatency may fire several times
-     * before one onSuccess or onFailed.
+     * before one onSuccess or onFailed. A cancelled run sends nothing more, not even onFailed.
      */
     interface PingCallback {
         fun onFailed(message: String?)
@@ -49,26 +50,93 @@
     }
 
     /**
+     * One started run. cancel may be called from any thread and at any time, also more than once.
+     * Called on the UI thread, it guarantees that no callback method runs afterwards; called from
+     * another thread, a callback method that has already begun may still finish.
+     */
+    class PingTask internal constructor(callback: PingCallback?) {
+        private val lock = Any()
+
+        // Guarded by lock; null until the command has started and again once it is released.
+        private var process: Process? = null
+
+        /**
+         * Null after a cancel, but also when the run was started without a callback, so it does
+         * not tell whether the run was cancelled.
+         */
+        @Volatile
+        internal var callback: PingCallback? = callback
+            private set
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Ends the command if it is running and keeps it from starting if it is still queued.
+         */
+        fun cancel() {
+            // The callback goes first: whatever the worker posts in reaction to the flag or to
+            // the destroyed process must already find it gone.
+            callback = null
+            synchronized(lock) {
+                isCancelled = true
+            }
+            release()
+        }
+
+        /**
+         * Hands the started process to this task. Returns false, with the process destroyed, if
+         * the task was cancelled in the meantime.
+         */
+        internal fun attach(started: Process): Boolean {
+            synchronized(lock) {
+                if (!isCancelled) {
+                    process = started
+                    return true
+                }
+            }
+            started.destroy()
+            return false
+        }
+
+        /**
+         * Destroys the attached process, if there still is one.
+         */
+        internal fun release() {
+            val attached = synchronized(lock) {
+                process.also { process = null }
+            }
+            attached?.destroy()
+        }
+    }
+
+    /**
      * With count 4, the second number in the command becomes 4 * 5 / 4 = 5.
      */
-    fun ping(host: String, callback: PingCallback?) {
-        pingWithCount(host, 4, callback)
-    }
-
-    /**
-     * Returns at once; a null callback still runs the command but drops every notification.
-     */
-    fun pingWithCount(host: String, count: Int, callback: PingCallback?) {
+    fun ping(host: String, callback: PingCallback?): PingTask {
+        return pingWithCount(host, 4, callback)
+    }
+
+    /**
+     * Returns at once; a null callback still runs the command but drops every notification. The
+     * returned task stops the run, and callers that never stop it can ignore it.
+     */
+    fun pingWithCount(host: String, count: Int, callback: PingCallback?): PingTask {
         LogUtils.ΟoΟΟo(logTag, StringDecoder.decode("", "") + host)
+        val task = PingTask(callback)
         ThreadUtils.getFixedPool(5).execute {
-            runPing(host, count, callback)
-        }
+            runPing(host, count, task)
+        }
+        return task
     }
 
     private val rttPattern: Pattern =
         Pattern.compile(StringDecoder.decode("", ""))
 
-    private fun runPing(host: String, count: Int, callback: PingCallback?) {
+    private fun runPing(host: String, count: Int, task: PingTask) {
+        // A run cancelled while it was queued never starts its command.
+        if (task.isCancelled) return
         try {
             // The command is a prefix chosen by whether host contains a decoded marker, then
             // count, then count * 5 / 4 with integer division, then host; count 3 gives 15 / 4 =
@@ -80,10 +148,13 @@
                             count + StringDecoder.decode("", "") +
                             count * 5 / 4 + ' ' + host
                 )
+            if (!task.attach(process)) return
             val reader = BufferedReader(InputStreamReader(process.inputStream))
             val result = PingResult()
             var lines: String?
             while (reader.readLine().also { lines = it } != null) {
+                // The reader may still hold lines that arrived before the process was destroyed.
+                if (task.isCancelled) return
                 LogUtils.ΟoΟΟo(logTag, StringDecoder.decode("", "") + lines)
 
                 // 解析最小值，平均值，最大值，标准差
@@ -141,7 +212,7 @@
                         // still failing toFloat is dropped without notifying.
                         val rtt = matcher.group().replace(StringDecoder.decode("", ""), "").replace(" ", "")
                         val finalRtt = rtt.toFloat()
-                        ThreadUtils.runOnUiThread { notifyLatency(callback, finalRtt) }
+                        ThreadUtils.runOnUiThread { notifyLatency(task, finalRtt) }
                     } catch (e: Exception) {
                         // unparsable rtt values are skipped
                     }
@@ -151,32 +222,39 @@
             // An average of zero or below, including when no summary line was parsed, goes to
             // notifyEmpty.
             if (result.avg > 0) {
-                ThreadUtils.runOnUiThread { notifySuccess(callback, result) }
+                ThreadUtils.runOnUiThread { notifySuccess(task, result) }
             } else {
-                ThreadUtils.runOnUiThread { notifyEmpty(callback) }
+                ThreadUtils.runOnUiThread { notifyEmpty(task) }
             }
         } catch (e: Exception) {
+            // Destroying the process on cancel can end the read with an exception; that is no
+            // failure of the ping.
+            if (task.isCancelled) return
             LogUtils.ΟoΟΟo(logTag,
                 StringDecoder.decode("", "") + e)
             // The callback receives e.message, which may be null.
-            ThreadUtils.runOnUiThread { notifyError(callback, e) }
-        }
-    }
-
-
-    private fun notifyEmpty(callback: PingCallback?) {
-        callback?.onFailed(StringDecoder.decode("", ""))
-    }
-
-    private fun notifyLatency(callback: PingCallback?, finalRtt: Float) {
-        callback?.onLatency(finalRtt)
-    }
-
-    private fun notifySuccess(callback: PingCallback?, result: PingResult) {
-        callback?.onSuccess(result)
-    }
-
-    private fun notifyError(callback: PingCallback?, e: Exception) {
-        callback?.onFailed(e.message)
+            ThreadUtils.runOnUiThread { notifyError(task, e) }
+        } finally {
+            task.release()
+        }
+    }
+
+
+    // These run on the UI thread and read task.callback only there, so a notification that was
+    // posted before a cancel is dropped too.
+    private fun notifyEmpty(task: PingTask) {
+        task.callback?.onFailed(StringDecoder.decode("", ""))
+    }
+
+    private fun notifyLatency(task: PingTask, finalRtt: Float) {
+        task.callback?.onLatency(finalRtt)
+    }
+
+    private fun notifySuccess(task: PingTask, result: PingResult) {
+        task.callback?.onSuccess(result)
+    }
+
+    private fun notifyError(task: PingTask, e: Exception) {
+        task.callback?.onFailed(e.message)
     }
 }
